The standings table shown on the match detail screen is hard to scan. The adapter clearly means to stripe alternate rows, but both branches of the background choice use the same white, so every row looks identical. There is also no way to make the two teams of the match stand out in a table of many clubs. Odd rows should get a faint stripe. The screen should be able to name one or more teams, matched ignoring case and surrounding spaces, whose rows get a highlight color and bold text. The marks should survive list refreshes and clear cleanly on recycled rows.

Right now `getView` picks a row background with `position % 2 == 1`. Both branches call `setBackgroundColor(context.getResources().getColor(R.color.white))`. The condition exists, but it has no effect. The eight columns are plain text on a uniformly white layout. For a standings table where the eye has to follow a row across rank, team, played, win, draw, defeat, goal difference and points, that is the weakest part of this adapter.

The second gap is about what the table is for. It sits inside a match detail screen, and the activity feeds it the "jifenbang" list through `setScores`. Someone opening that screen wants to see where the two teams of the match stand. The adapter has no notion of a team of interest, so the screen cannot ask for those rows to be emphasized.

I keep the one public method callers already use, `setScores`, exactly as it is, and the constructor stays unchanged. The activity builds the adapter with a null list and later calls `setScores`, and that path must behave as today. I add one public method, `setHighlightedTeams(String...)`. It clears a set of normalized names, fills it from the arguments and calls `notifyDataSetChanged`. It is varargs because the natural call is with the home and away team. With no arguments, or a null array, it simply clears the marks. The set lives apart from the list, so a later `setScores` keeps the highlights. A refresh of the standings should not lose them.

Matching is done on `getC2()`, the column that fills `team`, as the existing mapping comment says. I normalize both sides with `trim()` and `toLowerCase(Locale.ROOT)`. Names from a feed often differ in case or carry trailing spaces. `Locale.ROOT` avoids the locale-dependent lowercase surprises. Null or blank input normalizes to null, and null is never stored or matched. So a row with a missing team name never lights up because someone passed an empty string. The getter probably returns a String, but I type the helper's parameter as `CharSequence` so it compiles either way. Both the varargs strings and the getter's value fit it.

I consider looser matching such as `contains`. I reject it: "City" would light up half a league. Exact matching after normalization is predictable. If the activity has differently spelled names, it can pass the spelling that appears in the table.

For the background, the order of precedence is: highlight first, then stripe on odd positions, then white. A highlighted row at an odd position shows the highlight, not the stripe. The even-position branch keeps the existing `R.color.white` lookup, so those rows look exactly as before. For the two new colors I use ARGB int constants in the class, `0xFFF4F4F4` for the stripe and a pale yellow for the highlight. The only color resource I can rely on is `white`, and constants need no resource changes.

Emphasis is more than a background: highlighted rows also get bold text. This is where recycling matters. The existing comment already says the background is set on every bind so a recycled row keeps no stale color, and the typeface needs the same treatment. If I set bold only on highlighted rows, a row view scrolled off after showing the team and reused for another club would stay bold. So every bind sets the typeface of all eight columns, bold or normal.

Resetting to `Typeface.DEFAULT` would be the obvious approach, but it would throw away any `textStyle` or font the row layout gives a column in XML, perhaps a bold points column. Instead, when a row is first inflated, I record each column's `getTypeface()` in the holder, next to an array of the eight TextViews in the order of the mapping comment. A normal bind restores that original with `setTypeface(original)`. A highlighted bind calls `setTypeface(original, Typeface.BOLD)`, which derives bold from whatever the layout set. If the recorded typeface is null, that two-argument form falls back to the default family, so this is safe too. The array also lets one loop handle the columns instead of sixteen near-identical calls.

The holder gains those two arrays. The named fields stay, because the text binding reads them directly. Its doc comment changes to mention the kept typefaces. The class header comment now says the row background is a stripe or highlight rather than just "set". The comment above the background block grows to cover the typeface and the precedence. The comment about the nine views looked up on inflation stays true.

An example with today's lines: a list of four rows where row 1 has team "Arsenal". Positions 0 through 3 all get white, and all text keeps the layout's style. With the new lines, after `setHighlightedTeams(" arsenal ", null)` the set holds just "arsenal". Position 0 is white, position 1 gets the highlight and bold text, position 2 is white and position 3 gets the stripe. If `setScores` then delivers a reordered list with Arsenal at position 2, that row is highlighted there. Position 1 becomes striped, and its recycled view's columns go back to their original typefaces.

Another case: `setHighlightedTeams()` with no names, or never called at all. The set is empty, so `isHighlighted` returns false early without normalizing anything. The only visible difference from today is the stripe on odd rows. That is the one change every caller will notice, and the task asks for it.

Edge cases I check: a null list still gives a count of zero, and `getView` is never called for it, so the new code adds no path that touches the list. A bean whose `getC2()` is null normalizes to null and is not highlighted. Duplicate names in the call collapse in the `HashSet`. Calling `setHighlightedTeams` before any data arrives is fine. It just stores names and notifies an adapter with no rows.

A test should pin down these behaviors. Odd and even positions get different backgrounds when nothing is highlighted. A name matched only after trimming and lowercasing gets the highlight color even at an odd position. Null and blank arguments do not highlight a row with an empty team. Highlights survive `setScores`. Most important: binding a highlighted bean into a view and then binding an ordinary bean into the same view restores each column's original typeface, including a column whose layout typeface was already bold.

@@ -1,11 +1,13 @@
 /*
  * Binds SoccerScoreBean items to table rows of eight text columns, caching the row layout and
  * columns in a holder. setScores swaps in a new list and refreshes the view. A null list gives
- * zero rows. Each bind fills every column and sets the row background.
+ * zero rows. Each bind fills every column and sets the row background: odd rows carry a light
+ * stripe, and rows whose team is among the highlighted teams get a highlight color and bold text.
  */
 package com.lanrezo.rich.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,24 @@
 import com.lanrezo.ppread.R;
 import com.lanrezo.rich.bean.SoccerScoreBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ScoreAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<SoccerScoreBean> scores;
+
+    // Background of odd rows, so the eye can follow a row across the eight columns.
+    private static final int STRIPE_COLOR = 0xFFF4F4F4;
+    // Background of rows whose team is highlighted; wins over the stripe.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF1CC;
+
+    // Normalized names of the teams whose rows are emphasized; empty means none.
+    private final Set<String> highlightedTeams = new HashSet<>();
 
 
     public ScoreAdapter(Context context, List<SoccerScoreBean> scores) {
@@ -37,6 +50,25 @@
      */
     public void setScores(List<SoccerScoreBean> scores) {
         this.scores = scores;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Marks the rows whose team name equals one of the given names, ignoring case and
+     * surrounding spaces. Null or blank names are skipped; calling it with no names clears the
+     * marks. The marks stay in place when setScores swaps the list.
+     */
+    public void setHighlightedTeams(String... teams) {
+        highlightedTeams.clear();
+        if (teams != null) {
+            for (String team : teams) {
+                String key = normalizeTeam(team);
+                if (key != null) {
+                    highlightedTeams.add(key);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -93,6 +125,14 @@
             viewHolder.defeat = defeat;
             viewHolder.goalDifference = goalDifference;
             viewHolder.score = score;
+
+            // Columns in mapping order, with the typeface each one has from the layout, so a
+            // bind can make the row bold and a later bind can restore it exactly.
+            viewHolder.columns = new TextView[]{rank, team, field, win, draw, defeat, goalDifference, score};
+            viewHolder.typefaces = new Typeface[viewHolder.columns.length];
+            for (int i = 0; i < viewHolder.columns.length; i++) {
+                viewHolder.typefaces[i] = viewHolder.columns[i].getTypeface();
+            }
 
             convertView.setTag(viewHolder);
 
@@ -113,14 +153,17 @@
         viewHolder.goalDifference.setText(score.getC5());
         viewHolder.score.setText(score.getC6());
 
-        // The background is set on every bind, so a recycled row never keeps a color from its
-        // earlier position.
-        if (position % 2 == 1) {
-            viewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // Background and typeface are set on every bind, so a recycled row never keeps the color
+        // or weight of its earlier position. A highlighted team wins over the stripe.
+        boolean highlighted = isHighlighted(score);
+        if (highlighted) {
+            viewHolder.layout.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else if (position % 2 == 1) {
+            viewHolder.layout.setBackgroundColor(STRIPE_COLOR);
         } else {
             viewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-        }
+        }
+        applyTypeface(viewHolder, highlighted);
 
 
         return convertView;
@@ -128,7 +171,46 @@
 
 
     /**
-     * Keeps the root layout and the eight columns so a recycled row skips findViewById.
+     * Tells whether the row's team, from getC2, is one of the highlighted teams.
+     */
+    private boolean isHighlighted(SoccerScoreBean score) {
+        if (highlightedTeams.isEmpty()) {
+            return false;
+        }
+        String key = normalizeTeam(score.getC2());
+        return key != null && highlightedTeams.contains(key);
+    }
+
+
+    /**
+     * Trims and lowercases a team name for matching; null or blank names give null.
+     */
+    private static String normalizeTeam(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.toString().trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+
+    /**
+     * Sets every column to bold derived from its layout typeface, or back to that typeface.
+     */
+    private static void applyTypeface(ScoreViewHolder holder, boolean bold) {
+        for (int i = 0; i < holder.columns.length; i++) {
+            if (bold) {
+                holder.columns[i].setTypeface(holder.typefaces[i], Typeface.BOLD);
+            } else {
+                holder.columns[i].setTypeface(holder.typefaces[i]);
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the root layout and the eight columns so a recycled row skips findViewById, plus the
+     * columns' layout typefaces so bold text can be undone on rebind.
      */
     private static class ScoreViewHolder {
 
@@ -141,6 +223,8 @@
         private TextView defeat;
         private TextView goalDifference;
         private TextView score;
+        private TextView[] columns;
+        private Typeface[] typefaces;
 
 
     }
